While a thumbnail in a new post is being dragged, only that thumbnail changes its look. Every other one keeps its delete button, so media can be deleted while the order is being changed, and the positions reported at the drop may then no longer fit the list.

During a drag, all delete buttons should be hidden and do nothing, and the thumbnails that are not moving should fade to half opacity so the moving one stands out. Thumbnails that scroll into view mid-drag should follow suit. When the drag ends, everything returns to normal.

Today the drag look belongs entirely to one holder. onItemSelected sets the border of the holder it receives to VISIBLE and its deleteBtn to GONE, and onItemClear sets the same two views back. No field in the adapter says that a drag is going on, so the other holders have no way to know about it.

That matters because deleting and reordering work on the same media. The click listener set in bind calls viewModel.deleteMedia(socialFeedMedia) unconditionally, while onItemMoved hands two plain positions to viewModel.swapItems. Positions only mean something against the list they were taken from. If an item disappears between picking a thumbnail up and putting it down, the positions describe a list that no longer exists.

Take a post with media A, B and C, where the user picks up A to move it to the end. With the present lines, A has border VISIBLE and deleteBtn GONE, while B and C keep their delete buttons. If C is deleted before the drop is reported, the drop can still arrive as onItemMoved(0, 2), although only positions 0 and 1 remain. Whether swapItems survives that has to be checked in the view model, but the adapter should not put it in that position.

How easily a finger can reach another button in the middle of a drag depends on the touch helper, which probably takes over most touches while an item is held. There are still gaps. A click that is already posted when the drag begins still runs, and the drop animation probably leaves a short time in which taps get through before the item is cleared. So I want two things: hidden buttons, so the screen tells the truth, and a check in the listener, so a late click is ignored.

The centre of the design is a single field, draggedHolder, which is null when nothing is moving. Each holder gets showDragState, which derives all its drag-dependent views from that field: the border for the dragged holder only, the delete button only when there is no drag, and the image at DIMMED_ALPHA for the holders that stay put. With A, B and C again, picking up A gives A a visible border, a hidden button and alpha 1f, while B and C get no border, a hidden button and alpha 0.5f. Clearing A gives all three no border, a visible button and alpha 1f.

To reach the other holders I keep a set of the bound ones, filled in onBindViewHolder and emptied in onViewRecycled. The obvious alternative is notifyItemRangeChanged, but that would rebind every thumbnail and start its image load again just to flip a few properties. It is also not allowed while the RecyclerView is computing a layout, and the clear callback may arrive during one. Setting properties directly on views has neither problem. The set also covers holders that have scrolled off but are kept in the view cache, which can come back on screen without a new bind.

Holders bound in the middle of a drag are the other half. If dragging to an edge scrolls the list, D may be bound while A is still held. Today bind sets the visibility of neither border nor deleteBtn, so D appears with whatever its views had before. Calling showDragState at the start of bind gives D a hidden button and a dimmed image straight away, and it also cleans a reused holder that was recycled in its drag look. Outside a drag this sets the border to GONE and the button to VISIBLE, which is probably what the layout starts with, since onItemClear already treats that as the resting state.

I dim mediaImage rather than itemView. The default item animator animates the alpha of the whole item view when items are added, removed or changed, and the list is resubmitted during the drag, so the two would fight over one property. The alpha of the image view is left alone by that animator, and the border of the dragged item stays at full strength.

Overlapping drags need care. The user can probably pick up B while A is still gliding into place, so onItemSelected(B) can arrive before onItemClear(A). If clearing always ended the drag, A's late callback would bring the delete buttons back while B is still held. I therefore end the drag only when the cleared holder is the one in draggedHolder. A has already lost its border when B is selected, and its button stays hidden until B is cleared.

Both callbacks take a nullable holder, and a null does nothing today. I keep that. The touch helper may report a null selection when it goes idle, and treating that as the end of the drag would bring the buttons back before the drop animation has finished. The other way to get stuck is a RecyclerView that lets go of the adapter in the middle of a drag, so onDetachedFromRecyclerView forgets both the set and the dragged holder, and a later attachment starts clean.

The fragment that creates posts builds the adapter with just the view model, and that constructor stays as it is. The public border and deleteBtn properties of MediaHolder also remain, and no signature in the drag contract changes. The comment at the top of the file describes selection as a matter for one item, so it has to describe the whole set of thumbnails instead.

A test should bind three holders, select the first and check border, button visibility and image alpha on all of them, then bind a fourth and expect it dimmed with no button. It should perform a click on a hidden button and verify that deleteMedia is not called, then clear the first holder and verify that the same click does delete. A last case should select A, select B, clear A, and expect the drag look to remain until B is cleared.

@@ -3,8 +3,9 @@
  * CreateSocialFeedPostViewModel. Each holder loads its image either from storage or from a local
  * uri, and deletes its media through the view model. While an item is dragged, onItemMoving
  * reorders a deep copy of the post's media and resubmits it for display only. When the drag ends,
- * onItemMoved asks the view model to swap the items. Selecting an item shows its border and hides
- * its delete button, and clearing reverses that.
+ * onItemMoved asks the view model to swap the items. Selecting an item puts all thumbnails in a
+ * drag state: the selected one shows its border, the others are dimmed, and no media can be
+ * deleted. Clearing the selected item reverses that.
  */
 package se.talrolor.garraro.ui.socialfeed
 
@@ -29,6 +30,18 @@
         MediaDiffCallback()
     ), ItemMoveCallback.ItemTouchHelperContract<CreateSocialFeedPostMediaAdapter.MediaHolder> {
 
+    private companion object {
+        // Opacity of the thumbnails that stay in place while another one is dragged
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    // All holders bound to an item, including cached ones that are off screen. They can come back
+    // without a new bind, so they have to follow the drag state too.
+    private val boundHolders = mutableSetOf<MediaHolder>()
+
+    // The holder being dragged, or null when no drag is going on
+    private var draggedHolder: MediaHolder? = null
+
     inner class MediaHolder(binding: CreatePostMediaHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val mView : ConstraintLayout = binding.root
@@ -36,7 +49,20 @@
         private val mediaImage = binding.mediaImage
         val deleteBtn = binding.deleteBtn
 
+        // Only the image is dimmed, since item animations change the alpha of the whole item view.
+        fun showDragState() {
+            val isDragging = draggedHolder != null
+            val isDragged = draggedHolder === this
+
+            border.visibility = if (isDragged) View.VISIBLE else View.GONE
+            deleteBtn.visibility = if (isDragging) View.GONE else View.VISIBLE
+            mediaImage.alpha = if (isDragging && !isDragged) DIMMED_ALPHA else 1f
+        }
+
         fun bind(socialFeedMedia: SocialFeedMediaModel) {
+            // The holder may be reused, or bound while another item is dragged
+            showDragState()
+
             val post = viewModel.newPost.value as FeedPostModel?
             val postId = post?.id
             // If the post has no userId, an empty string is used. The storage branch still needs a
@@ -60,7 +86,11 @@
             // The listener captures the media from this bind, so a reused holder deletes the item
             // it was most recently bound to.
             deleteBtn.setOnClickListener {
-                viewModel.deleteMedia(socialFeedMedia)
+                // A click posted just before the drag began can still arrive here. Deleting now
+                // would invalidate the positions of the drag.
+                if (draggedHolder == null) {
+                    viewModel.deleteMedia(socialFeedMedia)
+                }
             }
         }
     }
@@ -72,7 +102,25 @@
     }
 
     override fun onBindViewHolder(holder: MediaHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: MediaHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A drag cut short here may never be cleared
+        draggedHolder = null
+        boundHolders.clear()
+    }
+
+    private fun updateDraggedHolder(holder: MediaHolder?) {
+        draggedHolder = holder
+        boundHolders.forEach { it.showDragState() }
     }
 
     override fun onItemMoved(from: Int, to: Int) {
@@ -100,12 +148,15 @@
     }
 
     override fun onItemSelected(viewHolder: MediaHolder?) {
-        viewHolder?.border?.visibility = View.VISIBLE
-        viewHolder?.deleteBtn?.visibility = View.GONE
+        if (viewHolder != null) {
+            updateDraggedHolder(viewHolder)
+        }
     }
 
     override fun onItemClear(viewHolder: MediaHolder?) {
-        viewHolder?.border?.visibility = View.GONE
-        viewHolder?.deleteBtn?.visibility = View.VISIBLE
+        // A new drag can start before the previous item is cleared, and must not be ended by it
+        if (viewHolder != null && viewHolder === draggedHolder) {
+            updateDraggedHolder(null)
+        }
     }
 }
